The rating dialog mishandles one way of leaving it, and the app cannot learn what the user chose. If the user presses Back or taps outside the dialog, nothing is stored, so the next check shows the dialog again on the very next launch. In effect, the app nags at every start until a button is pressed. Dismissing the dialog should wait like "Remind Me Later". The app should also be able to register a listener that is told which choice was made, so it can react to each outcome.

The dialog today has three buttons, and each writes state the next check reads back. "Rate Now" and "No, Thanks" call setRatedOrNever, which stores Constants.APP_RATED_OR_NOT as true. "Remind Me Later" stores the current time under Constants.RATE_DIALOG_SHOW_DATE. shouldShowRateDialog then requires four things: the stop flag is false, the launch count has reached launchTimes, the install date is old enough, and the remind date is at least remindInterval days back. The remind date defaults to 0, so before any remind the last test always passes.

A dialog can also close without any button, through Back or a tap outside it. The builder chain sets no cancel handling, so in that case no preference is written. The launch counter keeps rising with every monitor call and the install age only grows. On the next launch all four tests still pass, and the dialog comes back at once.

Take launchTimes 5 and remindInterval 2. The user reaches launch 5 and presses Back. An hour later they start the app again. The count is 6, which is at least 5, and the remind date is still 0. So now minus 0 is far larger than 2 times 86,400,000, which is 172,800,000. The dialog shows again, and it keeps showing on every start until a button is tapped.

With the new behaviour, cancelling writes the remind date just as "Remind Me Later" does. One hour later the gap is 3,600,000 ms, which is below 172,800,000, so the check fails and nothing shows. Two days after the dismissal the gap reaches the threshold and the dialog may appear once more. That is the same rhythm as an explicit remind.

I treat a dismissal as a remind rather than as "No, Thanks". Leaving a dialog without answering is not a refusal. Storing the permanent stop flag for an accidental Back press would throw away any later chance of a rating. Doing nothing, as today, gives the nagging shown above. The remind path is the middle ground the dialog already offers, so reusing it gives no new timing rule.

Two handlers now need the same remind write. So I pull the putLong of RATE_DIALOG_SHOW_DATE out of the neutral lambda into a small private method, setRemindDate, next to setRatedOrNever. Both the neutral button and the cancel listener call it. The stored key and value stay exactly as they are: a long of System.currentTimeMillis() under Constants.RATE_DIALOG_SHOW_DATE. Data saved by the current version is read the same way after the change.

The second half of the need is telling the app what happened. The app calls AppRate.with(this), AppRate.showRateDialogIfMeetsConditions(this) and AppRate.with(this).showDialogFromOutside(this). None of these returns the user's choice, and showRateDialogIfMeetsConditions only reports whether the dialog was shown. I add a small public nested interface, OnClickButtonListener, with one method, onClickButton(int which), and a chained setter in the style of setInstallDays and the other setters. The which value is the one the dialog framework already hands to each button lambda: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Passing it through keeps the interface to a single method and needs no constants of my own. It does need an import of android.content.DialogInterface, because the cancel path has no which of its own and has to name BUTTON_NEUTRAL.

I considered separate callbacks per button, but that would make every caller implement three or four methods even when it cares about one outcome. I also considered reporting a cancel with its own value. Since a cancel now behaves exactly like a remind, reporting it as BUTTON_NEUTRAL tells the listener the truth about the stored state, and the interface comment says so.

The order inside each handler matters. The preference write comes first and the listener call last. A listener that immediately calls showRateDialogIfMeetsConditions, or reads the state in some other way, then sees the new value. For "Rate Now", the listener runs after Utils.RateUS has been started. A private notifyListener method does the null check, so with no listener set every handler behaves as it does today.

The listener lives on the shared singleton, and with only swaps the context. So a listener set by one activity survives later with calls and holds that activity. I document on the setter that passing null drops it. I do not clear it automatically, because the app may want it kept across checks. The existing comment on shouldShowRateDialog says the remind test passes "before any Remind Me Later". After the change, a dismissal also sets that date, so I extend the sentence to cover it. I also add a line to the class comment saying that dismissing the dialog waits like a remind.

Some edge cases still hold. With remindInterval 0, a dismissal writes the date, but the test now minus date >= 0 passes at once, so the dialog can still come back next launch. That matches what "Remind Me Later" already does with a zero interval. setOnCancelListener is a standard method on the dialog builder, and Utils.getDialogBuilder probably returns that builder type, since the chain already uses its setTitle, setPositiveButton and show. That still has to be checked when compiling. The lines in the app that call with, showRateDialogIfMeetsConditions and showDialogFromOutside compile unchanged, because the new setter is optional and the button texts stay the same.

A test should cover several cases. Cancelling the dialog must write RATE_DIALOG_SHOW_DATE, and with remindInterval 2 a check one hour later must return false. Each button must call the listener once with the matching which value, and a cancel must report BUTTON_NEUTRAL. The stop flag must be set for positive and negative only. With no listener registered, the dialog must work without errors.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.zenbebex.hindicaptions.utils.Constants;
@@ -17,8 +18,18 @@
 /**
  * Counts launches and days since install, and asks for a rating once both thresholds are met.
  * "Rate Now" and "No, Thanks" end the asking; "Remind Me Later" waits remindInterval days.
+ * Dismissing the dialog without a button waits the same way as "Remind Me Later".
  */
 public class AppRate {
+    /**
+     * Told which choice the user made in the dialog. which is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL or BUTTON_NEGATIVE; dismissing the dialog without a button counts as
+     * BUTTON_NEUTRAL, since it is stored as a remind.
+     */
+    public interface OnClickButtonListener {
+        void onClickButton(int which);
+    }
+
     private static final String PREF_FILE_NAME = "apprate_prefs";
     private static final String INSTALL_DATE = "installdate";
     private static final String LAUNCH_TIMES = "launchtimes";
@@ -33,6 +44,7 @@
     private int installDays;
     private int launchTimes;
     private int remindInterval;
+    private OnClickButtonListener listener;
 
     private AppRate(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +82,15 @@
         return this;
     }
 
+    /**
+     * The listener is kept by the shared instance across with calls, so pass null to drop it when
+     * the activity that set it goes away.
+     */
+    public AppRate setOnClickButtonListener(OnClickButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void monitor() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -88,17 +109,29 @@
                 .setPositiveButton("Rate Now", (dialog, which) -> {
                     setRatedOrNever();
                     com.zenbebex.hindicaptions.utils.Utils.RateUS(activity);
+                    notifyListener(which);
                 })
-                .setNeutralButton("Remind Me Later", (dialog, which) -> getPrefs().edit()
-                        .putLong(Constants.RATE_DIALOG_SHOW_DATE, System.currentTimeMillis()).apply())
-                .setNegativeButton("No, Thanks", (dialog, which) -> setRatedOrNever())
+                .setNeutralButton("Remind Me Later", (dialog, which) -> {
+                    setRemindDate();
+                    notifyListener(which);
+                })
+                .setNegativeButton("No, Thanks", (dialog, which) -> {
+                    setRatedOrNever();
+                    notifyListener(which);
+                })
+                // Back or a tap outside leaves no answer, so it waits like Remind Me Later instead of
+                // letting the next check show the dialog again at once.
+                .setOnCancelListener(dialog -> {
+                    setRemindDate();
+                    notifyListener(DialogInterface.BUTTON_NEUTRAL);
+                })
                 .show();
     }
 
     /**
      * All four tests must pass. If monitor never ran, the install date defaults to now, so the day
      * test passes only when installDays is 0 or less. The remind date defaults to 0, so before any
-     * Remind Me Later that test passes. Example: remindInterval 2 needs 2 * 86,400,000 =
+     * Remind Me Later or dismissal that test passes. Example: remindInterval 2 needs 2 * 86,400,000 =
      * 172,800,000 ms after the tap. Multiplying by the long DAY_MILLIS keeps the product in long.
      */
     private boolean shouldShowRateDialog() {
@@ -110,6 +143,16 @@
                 && now - prefs.getLong(Constants.RATE_DIALOG_SHOW_DATE, 0) >= remindInterval * DAY_MILLIS;
     }
 
+    private void setRemindDate() {
+        getPrefs().edit().putLong(Constants.RATE_DIALOG_SHOW_DATE, System.currentTimeMillis()).apply();
+    }
+
+    private void notifyListener(int which) {
+        if (listener != null) {
+            listener.onClickButton(which);
+        }
+    }
+
     private void setRatedOrNever() {
         getPrefs().edit().putBoolean(Constants.APP_RATED_OR_NOT, true).apply();
     }
